The click listener for the ingredient input screen picks its action from a bare number, 0 to 10, and every number it does not list falls into the branch that shows the results area and focuses input. A mistyped or stale number therefore quietly acts like the voice button rather than failing. The wiring is also hard to read, because nothing says which number belongs to which button. Give each action a readable name, make the voice button an explicit action, and reject unknown numbers as soon as a listener is built. Behaviour for the numbers in use today must not change.

The listener holds one int, `kind`, and an `IngredientInputActivity`, and `onClick` switches on that int. Cases 0 through 9 each do one small thing: toasts for the voice and text mode rows, adding the typed ingredient, opening the voice pantry sheet, the guarded recipe search, retrying trending meals, the autosave toast and opening the profile screen. Anything else lands in `default`, which sets `showResults`, calls `updateEmptyState` and posts a `DelayedActionRunnable` with kind 1 to the scroll view.

The activity wires eleven buttons. The voice button is built with 10, and 10 is the only number in use that reaches `default`. So the fallback is really the voice button's branch. The comment above it says as much: every kind outside 0 to 9 lands there. That is the weakness. The voice action is defined by the absence of a match rather than by a match, so `new ActivityClickListener(this, 11)` or `new ActivityClickListener(this, -1)` compiles, builds and, on click, opens the results area and posts the scroll runnable exactly as the voice button does. A typo in the wiring produces a screen that seems to work but does the wrong thing, with no exception to point at the mistake.

The second problem is readability. The activity's setup lines pair each button with a number, and the only way to check that the add button really gets the add action is to count cases in this file. When a button is added or the order changes, nothing ties the two files together.

I want a public named constant for every action, 0 through 10, with the exact values in use now. The setup code can then switch to the names at its own pace, and the lines that pass literals keep compiling and keep getting the same behaviour. The switch labels use the constants, which are compile-time constants and so valid as case labels. The voice button gets its own case. The constructor checks the range and throws `IllegalArgumentException` with the offending number, so a bad kind fails the moment the listener is built, during screen setup, and not on some later click.

I also considered keeping the numbers and only tightening the switch so that `default` throws. That catches the bad number only when someone taps the button, which may never happen in a quick check. The constructor is the single place every listener passes through, so validation belongs there. The `default` branch still needs something, and since the constructor rules out every other value, it throws `IllegalStateException`. That covers the impossible case without pretending it is a real action. An enum would be cleaner still, but the public constructor takes an int and the activity passes ints. An enum would force every call site to change, and a listener built from a literal must keep working.

Two pairs of cases have identical bodies: 6 and 7 both show `pantry_autosave_info`, and 8 and 9 both start `ProfileActivity`. Once the labels carry names, stacking each pair on one body makes it plain that the save button and the clear-all button share the toast, and that the back button and the input action icon share the profile screen. Clicking any of those four buttons does exactly what it did before. Whether the clear-all button ought to do something else is a separate question, and I leave it alone.

The comments need care. The header says "the fallback branch shows the results area", and that becomes false, so it should say the voice button branch does this and mention that unknown numbers are rejected at construction. The comment above `default` explained the post to the scroll view. That explanation still holds, so I keep it with the voice case and only drop the claim that every outside kind lands there. The comment inside the search branch about the `ResultListener` built with kind 2 refers to another class's number and stays as it is.

Edge cases are the bounds. The check rejects `i < KIND_VOICE_MODE_INFO || i > KIND_VOICE_INPUT`, that is below 0 or above 10, so both 0 and 10 are accepted. The fields are final and are assigned after the check. Since the throw comes first, there is no half-built listener to worry about. A null activity is not part of this change, and I add no check for it.

Take two concrete inputs. With kind 10 today, the click sets `showResults` to true, calls `updateEmptyState`, and posts `DelayedActionRunnable(activity, 1)` to `binding.scrollView`. With the new code, the click takes the named voice case and does the same three things in the same order. With kind 11 today, construction succeeds and the click does those same three things. With the new code, construction throws `IllegalArgumentException` with the message "Unknown click kind: 11", and no listener is ever attached.

Nothing else in the file has to move: the imports stay, since no new type is used. The search branch keeps its order of the empty-list check, then the user lookup, then the anonymous path and the direct search. The activity probably still passes literals, which keep working, and moving it to the constants is a natural follow-up but is not needed for correctness.

A test should pin down that each of 0 through 10 constructs without error, and that -1 and 11 throw `IllegalArgumentException`. It should check that each constant has the value the wiring relies on, for example that the voice input constant equals 10 and the find recipes constant equals 4. It should also confirm that clicking kinds 6 and 7 shows the same toast and that kinds 8 and 9 both start the profile activity. A check that kind 10 still sets `showResults` and posts to the scroll view would guard the branch that used to live in `default`.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks on the ingredient input screen to an action chosen by the kind number given at
- * construction, so one listener class can serve many buttons. Each branch reads or changes fields
+ * construction, so one listener class can serve many buttons. Every kind has a named constant, and
+ * the constructor rejects any number that names no action. Each branch reads or changes fields
  * of the held IngredientInputActivity directly, such as binding, ingredients, showResults and
  * inputType, and calls its methods. The search branch checks the ingredient list and then the
- * sign-in state before any search starts. The fallback branch shows the results area and hands
- * scrolling and focus to a DelayedActionRunnable.
+ * sign-in state before any search starts. The voice button branch shows the results area and
+ * hands scrolling and focus to a DelayedActionRunnable.
  */
 package app.ui.bridge;
 
@@ -23,10 +24,27 @@
 import com.calratix.R;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    public static final int KIND_VOICE_MODE_INFO = 0;
+    public static final int KIND_TEXT_MODE_INFO = 1;
+    public static final int KIND_ADD_INGREDIENT = 2;
+    public static final int KIND_LOAD_PANTRY = 3;
+    public static final int KIND_FIND_RECIPES = 4;
+    public static final int KIND_RETRY_TRENDING = 5;
+    public static final int KIND_SAVE_PANTRY = 6;
+    public static final int KIND_CLEAR_ALL = 7;
+    public static final int KIND_BACK = 8;
+    public static final int KIND_INPUT_ACTION = 9;
+    public static final int KIND_VOICE_INPUT = 10;
+
     public final int kind;
     public final IngredientInputActivity activity;
 
+    // Rejects a kind that names no action, so a wrong number fails while the screen is wired up
+    // instead of quietly acting like another button on click.
     public ActivityClickListener(IngredientInputActivity activityVal, int i) {
+        if (i < KIND_VOICE_MODE_INFO || i > KIND_VOICE_INPUT) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.activity = activityVal;
     }
@@ -35,24 +53,24 @@
     public final void onClick(View view) {
         IngredientInputActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_VOICE_MODE_INFO:
                 Toast.makeText(activity, R.string.voice_mode_info, Toast.LENGTH_SHORT).show();
                 return;
-            case 1:
+            case KIND_TEXT_MODE_INFO:
                 Toast.makeText(activity, R.string.text_mode_info, Toast.LENGTH_SHORT).show();
                 return;
-            case 2:
+            case KIND_ADD_INGREDIENT:
                 // String.valueOf turns a null text into the string "null" instead of throwing, so
                 // addIngredients always receives a non-null string.
                 activity.addIngredients(String.valueOf(activity.binding.ingredientInput.getText()));
                 return;
-            case 3:
+            case KIND_LOAD_PANTRY:
                 activity.showResults = true;
                 activity.updateEmptyState();
                 activity.inputType = "voice";
                 activity.showVoicePantrySheet();
                 return;
-            case 4:
+            case KIND_FIND_RECIPES:
                 // With no ingredients, the count is refreshed and a toast asks for at least one
                 // ingredient, and no sign-in check runs.
                 if (activity.ingredients.isEmpty()) {
@@ -74,29 +92,30 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_RETRY_TRENDING:
                 activity.fetchTrendingMeals(true);
                 return;
-            case 6:
+            // The save and clear-all buttons both show the autosave notice.
+            case KIND_SAVE_PANTRY:
+            case KIND_CLEAR_ALL:
                 Toast.makeText(activity, R.string.pantry_autosave_info, Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
-                Toast.makeText(activity, R.string.pantry_autosave_info, Toast.LENGTH_SHORT).show();
-                return;
-            case 8:
+            // The back button and the input action icon both open the profile screen.
+            case KIND_BACK:
+            case KIND_INPUT_ACTION:
                 activity.startActivity(new Intent(activity, ProfileActivity.class));
                 return;
-            case 9:
-                activity.startActivity(new Intent(activity, ProfileActivity.class));
-                return;
-            // Every kind outside 0 to 9 lands here. Posting the kind 1 runnable runs the scroll
+            // The voice button opens the results area. Posting the kind 1 runnable runs the scroll
             // and keyboard later on the UI thread, after this click returns and after
             // updateEmptyState has set the view state.
-            default:
+            case KIND_VOICE_INPUT:
                 activity.showResults = true;
                 activity.updateEmptyState();
                 activity.binding.scrollView.post(new DelayedActionRunnable(activity, 1));
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
